A shape element today carries colours and a fill flag, but nothing about how it should actually be drawn. Its height is always the font's line height, so a box or a thicker rule cannot get a height of its own. There is no line thickness, and each renderer has to decide for itself whether a shape is a line or a rectangle. The shape element should describe its own geometry: an optional explicit height, a stroke thickness, and the outline to paint inside a given box. Existing elements that set none of this must measure and print exactly as they do now.

The class wraps a value, usually an `AtLineElement`, and copies the foreground, background and fit-to-width flag from it at construction. Beyond that it holds an `isFill` flag that the class only returns from its getter and copies in `newInstance`. `getWidth` returns the line's width, or 0 for any other value. `getHeight` always returns `super.getFontMetrics().getHeight()`. So the element knows its colours and whether it should be filled, but not how tall it is, how thick its outline is, or what its outline looks like.

This gap matters for anything that is not a thin horizontal rule. A filled bar or a framed box would need a height different from the text line height. Today the only height the element reports is the font's. The printing code sets the paint from `getForeground()` when it meets an `AtShapeElement`, and from that point it has to invent the geometry and the stroke on its own. The fill flag hints at the intended design: the descriptor should say what to draw, and the renderer should only paint it.

I want three things. The first is an explicit shape height that takes precedence over the font height when it is set. The second is a stroke width. The third is a method that, given the box the element has been laid out in, returns the `java.awt.Shape` to stroke or fill. Alongside the height and stroke widths, a `getStroke()` gives renderers a ready `BasicStroke`, so they do not each build one from a float.

For the height I use the value zero to mean "not set". A `shapeHeight` of 0 makes `getHeight` fall back to the font metrics, so every element built today keeps its current height without any change at the call sites. I considered a nullable `Float` or a separate boolean. Zero is simpler, and a shape height of zero or less has no sensible meaning anyway. The setter stores any value that is not positive as 0, so negative input and NaN both mean "use the font height". The same comparison, `value > 0F ? value : 0F`, turns NaN into 0. `Math.max(0F, NaN)` would keep the NaN, which is why I avoid it.

The stroke width defaults to 1F and is clamped the same way, to zero or above. `new BasicStroke(0F)` is legal in Java2D and draws the thinnest line the device allows, so a zero width is a usable setting and not an error. I do not throw on bad input, because the class does no validation anywhere else and its setters are plain assignments. Quiet clamping fits that style better than new exceptions.

The geometry method takes an explicit x, y, width and height instead of reading `bbox`. The box a renderer paints into is probably the laid-out one, which may have been widened by fit-to-width. The layout code calls `setWidth` with the available width when `isFitShapeToWidth()` is true. Taking the box as arguments keeps the method independent of how the superclass stores that result, and it keeps the method pure. The rule for which shape to return is this. When the element is filled, or has an explicit height, it is an area, so it returns a `Rectangle2D.Float` covering the box, to be filled or framed. Otherwise it is a rule, so it returns a `Line2D.Float` across the full width at the vertical middle of the box. A line centred in the box keeps the stroke evenly inside the line height, whatever its thickness.

Negative widths or heights are clamped to zero inside the method. A `Rectangle2D` with a negative size is already empty. A `Line2D` with a negative width, however, would run backwards to the left of x and paint outside the box. Clamping both gives the same answer for both shapes.

Here are two examples. Take an element built from an `AtLineElement` with nothing else set. Under the present lines its height is the font's line height, and the renderer decides alone how to draw it. Under the new lines the height is unchanged, because `shapeHeight` is 0. `createShape(10F, 20F, 100F, 12F)` returns a line from (10, 26) to (110, 26), and `getStroke()` is a one-point `BasicStroke`. Now call `setShapeHeight(30F)` on the same element. `getHeight()` returns 30 and no longer the font height, and `createShape(10F, 20F, 100F, 30F)` returns the rectangle at (10, 20) with size 100 by 30. If `setFill(true)` is called without a height, the shape is a rectangle as tall as the box it is given, which is the font line height when the layout uses `getHeight()`.

`newInstance` copies every shape field by hand, so the two new fields have to be copied there too. Otherwise a duplicated element would silently lose its height and thickness. The stroke itself is not stored; it is built from the float on each call. This means there is no shared mutable state between an original and its copy beyond what is already shared.

The class comment at the top says that height comes from the font metrics, and the comment on `getHeight` says it is not a size taken from the shape. Both become false, so I rewrite them to describe the fallback rule. The constructor does not change. `AtLineElement` offers only colours, the fit flag and a width as far as this class uses it. I do not guess at getters it might have for height or thickness, so those settings come only from the new setters.

None of the existing methods change signature or default results. The calls `new AtShapeElement(element)`, `isFitShapeToWidth()`, `getWidth()` and `getForeground()` behave as before. `getHeight()` differs only when someone has set a positive shape height. The printing code will probably adopt `getStroke()` and `createShape` later. Until it does, nothing it prints changes.

The new code needs imports for `BasicStroke`, `Shape`, `Stroke`, `Line2D` and `Rectangle2D`, all from the standard `java.awt` packages the file already draws on. The existing `java.awt.Rectangle` import stays, because `newInstance` still clones `bbox`. I add the new imports in alphabetical order with the existing ones.

A test should pin down several things. `getHeight()` equals the font metrics height when no shape height is set, and equals the set value otherwise. Setting a negative or NaN height or stroke width reads back as 0. `createShape` returns a `Line2D` centred vertically for a plain element and a `Rectangle2D` matching the box when the element is filled or has a height. A negative width gives a zero-length line, not one that runs left. `newInstance` carries both the stroke width and the shape height into the copy.

@@ -3,15 +3,21 @@
  * created with element type 4 and the default font. When the wrapped value is an `AtLineElement`,
  * its colours and fit-to-width flag are copied at construction. `newInstance` duplicates the
  * descriptor together with these shape settings. Width comes from the line value, while height
- * comes from the font metrics.
+ * comes from an explicit shape height when one is set and from the font metrics otherwise. The
+ * element also describes its stroke thickness and the geometry to paint inside a given box.
  */
 package com.selnorio.print;
 
 import com.selnorio.resource.AtConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.SystemColor;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -28,6 +34,16 @@
     protected Paint foreground = AtConstants.DEFAULT_FOREGROUND;
     protected Paint background = SystemColor.white;
     protected boolean isFill = false;
+
+    /**
+     * Thickness of the line or outline, in points. Never below zero.
+     */
+    protected float strokeWidth = 1F;
+
+    /**
+     * Explicit height of the shape, in points. Zero means the font's line height is used.
+     */
+    protected float shapeHeight = 0F;
 
     public AtShapeElement(AtElement value){
         super(4,value, AtElement.DEFAULT_FONT, AtElement.getFontMetrics(AtElement.DEFAULT_FONT), attributes);
@@ -62,6 +78,8 @@
         newLine.foreground = this.foreground;
         newLine.background = this.background;
         newLine.isFill = this.isFill;
+        newLine.strokeWidth = this.strokeWidth;
+        newLine.shapeHeight = this.shapeHeight;
 
         return newLine;
     }
@@ -97,6 +115,32 @@
     public void setFill(boolean fill) {
         isFill = fill;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Negative or NaN widths are stored as zero, the thinnest line the device can draw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0F ? strokeWidth : 0F;
+    }
+
+    public float getShapeHeight() {
+        return shapeHeight;
+    }
+
+    /**
+     * Zero, negative or NaN heights are stored as zero, meaning the font's line height is used.
+     */
+    public void setShapeHeight(float shapeHeight) {
+        this.shapeHeight = shapeHeight > 0F ? shapeHeight : 0F;
+    }
+
+    public boolean hasShapeHeight() {
+        return shapeHeight > 0F;
+    }
     public void setValue(Object value) {
         this.value = value;
     }
@@ -110,10 +154,34 @@
     }
 
     /**
-     * The height is the font's line height, not a size taken from the shape itself.
+     * The height is the explicit shape height when one is set, and the font's line height
+     * otherwise.
      */
     public float getHeight() {
+        if(shapeHeight > 0F) return shapeHeight;
         return super.getFontMetrics().getHeight();
     }
 
+    /**
+     * A fresh stroke of the current thickness, for drawing the line or outline.
+     */
+    public Stroke getStroke() {
+        return new BasicStroke(strokeWidth);
+    }
+
+    /**
+     * The geometry to paint inside the given box. A filled shape, or one with an explicit
+     * height, covers the whole box as a rectangle; otherwise it is a horizontal line across
+     * the full width at the vertical middle of the box. Negative sizes are treated as zero.
+     */
+    public Shape createShape(float x, float y, float width, float height) {
+        float w = width > 0F ? width : 0F;
+        float h = height > 0F ? height : 0F;
+        if(isFill || shapeHeight > 0F){
+            return new Rectangle2D.Float(x, y, w, h);
+        }
+        float middle = y + h / 2F;
+        return new Line2D.Float(x, middle, x + w, middle);
+    }
+
 }
